The selection screen for product traits, suitable groups and counselors gives no sign of how many entries are picked. Preselected ids are checked silently, and with a long list the user has to scroll the whole list to find out what is already chosen before pressing Finish. The title should show the current number of picks next to the mode name, such as 产品特点(2), and go back to the bare name when nothing is picked. It should stay correct for preselected entries, for checking and unchecking, and for counselors loaded from the server.

Today each branch of setupView writes a fixed string into mTvTitle: 产品特点 for flag 1, 适合人群 for flags 4 and 13, and 关联顾问 for flag 17. After that the title never changes. The only feedback a pick produces is in addCheckBox and removeCheckBox, which put or remove the entry in loanLabelItemMap and then call setDarkColor or setTintColor depending on whether the map is empty. So the screen knows the exact count at every moment, and clickJudge already returns it to the adapters, but the user only ever sees Finish switch between enabled and disabled.

The count is easy to show because every change to it already runs through addCheckBox and removeCheckBox. The preselection pass in oneJudge calls addCheckBox, and so does twoJudge for counselors. Checkbox toggles from either adapter reach the same two callbacks through the getItemState interface. If both callbacks refresh the title after they change the map, the title stays in step in all modes without touching the adapters or the judging loops.

To rebuild the title I need the bare mode name separately from whatever is currently displayed. Reading mTvTitle's text back and stripping a suffix would be fragile. I keep the name in a new field, baseTitle. Each branch sets it in place of its setText call and then calls a small refreshTitle method. That method writes baseTitle alone when the map is empty, and baseTitle followed by the count in parentheses otherwise. The branches still set the title before oneJudge runs or getServerData is started, so the first refresh shows the bare name and later refreshes add the count.

I also considered showing the count on the Finish button instead. Its enabled state and colour already carry meaning, though, and its label is probably fixed in the layout, so the title is the less intrusive place. I deliberately do not touch setDarkColor or setTintColor, and the Finish button keeps exactly the behaviour it has now.

Here are two examples. For flag 1 with selectId "3,7" and a trait list whose ids are 3, 5 and 7, oneJudge puts keys 0 and 2 into the map. Today the title reads 产品特点. Afterwards it reads 产品特点(2), and unchecking one of the two entries makes it 产品特点(1). For flag 17 with a single selectId, which is the shape a counselor test sends, the title shows 关联顾问 while the request is pending. If the server reply contains that id, twoJudge adds it and the title becomes 关联顾问(1). If the reply is empty or has no match, the title stays 关联顾问.

For edge cases, addCheckBox with a position that is already in the map keeps the size unchanged, so the displayed count cannot be inflated by duplicate ids, just as the existing comment says for the map. For a flag outside the handled ones, including the default 0, no adapter is set and baseTitle stays null. As a safeguard, refreshTitle returns without touching the view in that case, so the layout's own title text remains rather than being replaced by an empty string.

Nothing the caller receives changes. The map returned under "map" with RESULT_TO_COUSUMELOANITEM is the same, and Cancel still returns no data. The only visible difference is the title text. A test that asserts the exact title for the counselor mode would probably need to expect the count suffix once preselection has happened, and that still has to be checked.

A test should pin down three things. With no selectId the title is the bare mode name. With preselected matching ids it carries the number of matched entries, not the number of ids passed, so unmatched ids are not counted. After checking and unchecking entries through the adapter the count follows the map, and it drops back to the bare name when the last pick is removed.

@@ -46,6 +46,11 @@
     private TextView mTvFinish, mTvCancel, mTvTitle;
     public static final String TO_SELECT_OR_EDIT = "com.zennotro.TO_SELECT_OR_EDIT";// 传送标识：产品特点 / 适合人群 / 关联顾问
     private int flag; // 接收传送标识
+    /**
+     * The title of the current mode without the selection count; refreshTitle appends the count.
+     * It stays null for flags that set up no list.
+     */
+    private String baseTitle;
     /**
      * The key is the entry's position in the displayed list and the value is the selected entry,
      * so the same position must be used to add and to remove. Because this is a HashMap, its
@@ -79,7 +84,8 @@
         // versus 1). Any flag other than these and 17, including the default 0, sets up no list.
         if (1 == flag) {
             typeData = true;
-            mTvTitle.setText("产品特点");
+            baseTitle = "产品特点";
+            refreshTitle();
             String selectId_str = getIntent().getStringExtra("selectId");
             // The split runs only when StringUtil.isNulls returns true; for example, "3,7" gives
             // selectId ["3", "7"].
@@ -97,7 +103,8 @@
             mListView.setAdapter(selectCheckboxAdapter);
         } else if (4 == flag || 13 == flag) {
             typeData = true;
-            mTvTitle.setText("适合人群");
+            baseTitle = "适合人群";
+            refreshTitle();
             String selectId_str = getIntent().getStringExtra("selectId");
             if (StringUtil.isNulls(selectId_str)) {
                 selectId = selectId_str.split(",");
@@ -110,7 +117,8 @@
         } else if (17 == flag) {
             // 关联顾问
             typeData = false;
-            mTvTitle.setText("关联顾问");
+            baseTitle = "关联顾问";
+            refreshTitle();
             String selectId_str = getIntent().getStringExtra("selectId");
             if (StringUtil.isNulls(selectId_str)) {
                 selectId = selectId_str.split(",");
@@ -206,27 +214,45 @@
         mTvFinish.setTextColor(getResources().getColor(R.color.hometab_tv_tint_blue));
     }
 
+    /**
+     * Shows the number of picks after the mode title, such as 产品特点(2), or the bare title when
+     * nothing is picked. Without a mode title the layout's title is left as it is.
+     */
+    private void refreshTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        int count = loanLabelItemMap.size();
+        if (count != 0) {
+            mTvTitle.setText(baseTitle + "(" + count + ")");
+        } else {
+            mTvTitle.setText(baseTitle);
+        }
+    }
+
     @Override
     public void addCheckBox(int position, LoanLabelItemEntity LoanLabelItemEntity) {
         // Putting the same position twice keeps a single entry, so duplicate ids do not inflate
-        // the count. After the put the map is never empty, so Finish ends up enabled.
+        // the count or the title. After the put the map is never empty, so Finish ends up enabled.
         loanLabelItemMap.put(position, LoanLabelItemEntity);
         if (loanLabelItemMap.size() != 0) {
             setDarkColor();
         } else {
             setTintColor();
         }
+        refreshTitle();
     }
 
     @Override
     public void removeCheckBox(int position) {
-        // Finish turns disabled as soon as the last pick is removed.
+        // Finish turns disabled and the title loses its count as soon as the last pick is removed.
         loanLabelItemMap.remove(position);
         if (loanLabelItemMap.size() != 0) {
             setDarkColor();
         } else {
             setTintColor();
         }
+        refreshTitle();
     }
 
     @Override
